The grid page gives no diagnostics when it goes wrong. A permission result with another request code, a grant that arrives before any location is loaded, an interrupted request and a real denial all look the same from outside. A malformed "date" or "location_id" argument crashes with a bare number-format error that does not say which argument held what. The message panel is shared by the no-location and service-off states, and nothing shows which state left it visible or when one state hides the other. I want the logs to tell these cases apart, with no change in behaviour.

The fragment does three jobs that can go quietly wrong. It handles the location permission result, it turns its string arguments into the location id and date passed to the presenter's load, and it switches the list, its spinner and a shared message panel on the presenter's instructions. Today none of these leaves a trace. When a tester says "the grid stayed empty after I allowed location", no log line says whether the result was even for request code 290, or which branch ran.

In onRequestPermissionsResult any code other than 290 returns at once. A granted result with no presenter.currentLocation also returns without doing anything. A denial and an interrupted request (empty grantResults, which ArraysKt.contains treats as "not granted") both go to the same branch. That branch writes "current_location" false and launches ReloadLocationCoroutine. Six outcomes, no way to tell them apart. I log each one under its own level. The ignored code and the three grant paths go at debug. The interrupted request goes at warning, because it turns the current location off without the user ever saying no. The explicit denial goes at info. Before branching I also log the raw permissions and grantResults through Arrays.toString, so an odd result array can be read directly. For example, requestCode 100 now gives "Ignoring permission result for request code 100" and still returns. Code 290 with grantResults [] still runs the denial branch as before, but now a warning says it was treated as a denial. Code 290 with [-1] gives the info line instead.

The comments around that method describe behaviour that now includes logging. I reword the one about non-290 codes to say they are logged before returning, and the one about "nothing happens" with no location to say nothing is reloaded. Both stay accurate. The branching and the calls into the presenter are untouched.

The arguments are the second blind spot. Long.parseLong and Integer.parseInt throw NumberFormatException for anything that is not a whole number. The JDK message is only something like For input string: "abc", with no mention of whether it came from "date" or "location_id". I keep the exception and its type, since callers and crash reporting may depend on it, and I do not replace its message. Instead I catch it around each parse, log at error level with the argument name, the raw value in quotes and the exception as throwable, and rethrow the same object. The stack trace and message are unchanged. The log just carries the missing context. With date "abc", today's result is an uncaught exception with the message above. Afterwards the same exception propagates, preceded by an error line saying the argument date is not a whole number: "abc".

To do that cleanly I replace the ternary for location with an explicit if/else that assigns an Integer. The parsed int is boxed exactly as the ternary boxed it. A missing location_id still stays null, and date "0" still becomes 0L. Right before getPresenter().load I log the two values it is called with, and note when there were no arguments at all. That is the line I would want first when the grid shows the wrong day or place. With no arguments it reads location_id=null, date=null (no arguments), which matches the existing comment that this is the same call a pull-to-refresh makes.

onViewCreated also skips the spinner colouring when getContext returns null. That is harmless but surprising if someone later wonders why the spinners are grey. I add an else branch that logs a warning and changes nothing else. The comment above the block still holds: the colours are left alone and the rest of the setup runs.

The third area is the message panel. showEmptyState and showErrorState share messageText, actionButton and emptyRefreshLayout. setNoLocationVisible and setNoServiceVisible build on them, and whichever runs last decides what the user sees. The comment inside setNoServiceVisible already warns that calling it with false after setNoLocationVisible(true) hides the no-location panel too. The code knows this is a trap but says nothing when it happens. I detect exactly that case before showErrorState runs: visible is false, emptyRefreshLayout is currently VISIBLE, and messageText holds the no_location_message string. In that case I log a warning. I compare with String.contentEquals against the CharSequence from getText, so spans on the text do not break the comparison.

I considered tracking the last shown state in a field instead of reading the views. But a field could drift from what is actually on screen, for instance if showEmptyState is called directly. Reading the views describes what the user really sees, which is what matters for diagnosis. One existing caller calls setContentVisible(true), then setNoLocationVisible(false), then setNoServiceVisible(false). There the panel is already gone by the third call, so the warning stays quiet in the normal path and fires only in the real overlap.

After each of the two state setters I log a one-line summary of the panel. A small private helper builds it: the visibility of emptyRefreshLayout, actionButton and secondaryButton, named as visible, invisible or gone, plus the message text in quotes. A second helper maps the View visibility constants to those names and prints the raw number for anything else. Logging after the call rather than before shows the settled result, including the subtle order in setNoLocationVisible, where showEmptyState hides actionButton and the next line shows it again. With setNoLocationVisible(true) the summary should read panel=visible, actionButton=visible, secondaryButton=gone, followed by the no-location message.

refresh, clearState and setContentVisible get a single debug line each: both spinners stopped, panel cleared with the list spinner started, and content shown or hidden. These are the transitions the presenter drives, and a sequence of them in the log reconstructs what the screen went through. hideOverlay and showOverlay stay silent. They are called from refresh-related paths often enough that they would mostly add noise next to the lines I already write.

For the tag I add one private static constant named after the class, used everywhere, so filtering the log for this page is trivial. It is private, so nothing outside depends on it. The only new imports are android.util.Log from the platform and java.util.Arrays from the standard library. Every public member, field and signature stays as it is. The test that reads adapter, presenter and the binding fields keeps compiling and sees the same values, because no logging call alters a view or a field.

For tests, the behaviour to pin down is mostly that nothing changed. A malformed date argument must still throw NumberFormatException with the JDK message. A missing location_id must still reach load as null. Code 290 with an empty grantResults must still set "current_location" false. setNoServiceVisible(false) after setNoLocationVisible(true) must still leave emptyRefreshLayout gone. With a Robolectric shadow log, one can also check that the last case emits the warning and that setNoLocationVisible(false) followed by setNoServiceVisible(false) does not.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -49,6 +50,8 @@
 import com.google.android.material.color.MaterialColors;
 import com.ixvivia.goldenhour.R;
 
+import java.util.Arrays;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.collections.ArraysKt;
@@ -60,6 +63,12 @@
 
 public final class NotificationView extends InjectableFragment {
     /**
+     * Tag for this screen's log lines: permission results, the arguments handed to the presenter
+     * and every change of the message panel.
+     */
+    private static final String TAG = "NotificationView";
+
+    /**
      * Created in onViewCreated and attached to the list there; null until then.
      */
     public ItemAdapter adapter;
@@ -81,28 +90,39 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] strArr, int[] grantResults) {
         KotlinIntrinsics.checkNotNullParameter("permissions", strArr);
-        // Only results for request code 290 are handled; any other code returns at once.
+        // Only results for request code 290 are handled; any other code is logged and returns at
+        // once.
         if (requestCode != 290) {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
             return;
         }
+        Log.d(TAG, "Location permission result: permissions=" + Arrays.toString(strArr) + ", grantResults=" + Arrays.toString(grantResults));
         // 0 is PackageManager.PERMISSION_GRANTED, so one granted permission is enough. An empty
         // grantResults, as when the request is interrupted, counts as a denial and falls through
         // to the branch below.
         if (ArraysKt.contains(grantResults, 0)) {
             GridPresenter presenter = getPresenter();
             GeoLocation geoLocation = presenter.currentLocation;
-            // With no location loaded yet nothing happens; a current-location entry is looked up
-            // again, and any other is passed back to updateLocation.
+            // With no location loaded yet nothing is reloaded; a current-location entry is looked
+            // up again, and any other is passed back to updateLocation.
             if (geoLocation != null) {
                 if (geoLocation.isCurrentLocation()) {
+                    Log.d(TAG, "Location permission granted; looking up the current location again");
                     presenter.requestLocation();
                     return;
                 } else {
+                    Log.d(TAG, "Location permission granted; reloading the saved location");
                     presenter.updateLocation(geoLocation);
                     return;
                 }
             }
+            Log.d(TAG, "Location permission granted, but no location is loaded yet; nothing to reload");
             return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Location permission request was interrupted; treating it as a denial and turning the current location off");
+        } else {
+            Log.i(TAG, "Location permission denied; turning the current location off");
         }
         GridPresenter presenter2 = getPresenter();
         // On denial the "current_location" preference is set to false with apply, which writes
@@ -132,6 +152,8 @@
             int accentColor2 = MaterialColors.getColor(context, android.R.attr.colorAccent, 0);
             getBinding().statsBinding.refreshLayout.setProgressBackgroundColorSchemeColor(accentColor2);
             getBinding().swipeBinding.emptyRefreshLayout.setProgressBackgroundColorSchemeColor(accentColor2);
+        } else {
+            Log.w(TAG, "No context in onViewCreated; refresh spinner colors are left unchanged");
         }
         // The adapter is created before the null check below, so that check cannot fail on this
         // path.
@@ -156,17 +178,34 @@
         getBinding().swipeBinding.emptyRefreshLayout.setOnRefreshListener(new HomeMenuListener(this, 2));
         Bundle arguments = getArguments();
         // Both arguments arrive as strings, and a value that is not a whole number makes parseLong
-        // or parseInt throw NumberFormatException. For example date "0" becomes 0L, and a missing
+        // or parseInt throw NumberFormatException, which is logged with the argument's name and
+        // raw value and then rethrown unchanged. For example date "0" becomes 0L, and a missing
         // location_id stays null.
         String string = arguments != null ? arguments.getString("date") : null;
         if (string != null) {
-            date = Long.parseLong(string);
+            try {
+                date = Long.parseLong(string);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Argument date is not a whole number: \"" + string + "\"", e);
+                throw e;
+            }
         } else {
             date = null;
         }
         String string2 = arguments != null ? arguments.getString("location_id") : null;
-        Integer location = string2 != null ? Integer.parseInt(string2) : null;
+        Integer location;
+        if (string2 != null) {
+            try {
+                location = Integer.parseInt(string2);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Argument location_id is not a whole number: \"" + string2 + "\"", e);
+                throw e;
+            }
+        } else {
+            location = null;
+        }
         // Without arguments this is load(null, null), the same call a pull-to-refresh makes.
+        Log.d(TAG, "Loading grid for location_id=" + location + ", date=" + date + (arguments == null ? " (no arguments)" : ""));
         getPresenter().load(location, date);
     }
 
@@ -350,6 +389,7 @@
         // running.
         getBinding().statsBinding.refreshLayout.setRefreshing(false);
         getBinding().swipeBinding.emptyRefreshLayout.setRefreshing(false);
+        Log.d(TAG, "Grid refreshed; both refresh spinners stopped");
     }
 
     /**
@@ -359,6 +399,7 @@
         // The panel is hidden before the list spinner starts, so no stale message shows under it.
         MapsUtils.setGone(getBinding().swipeBinding.emptyRefreshLayout);
         showOverlay();
+        Log.d(TAG, "Message panel cleared; list spinner started");
     }
 
     /**
@@ -367,6 +408,7 @@
     public final void setContentVisible(boolean visible) {
         // Only delegates to setLoading, so both the list and fabPrimary follow visible.
         setLoading(visible);
+        Log.d(TAG, "Grid content " + (visible ? "shown" : "hidden"));
     }
 
     /**
@@ -381,6 +423,7 @@
         // secondaryButton is hidden in every case, so one left over from the service-off state
         // does not remain.
         MapsUtils.setGone(getBinding().swipeBinding.secondaryButton);
+        Log.d(TAG, "setNoLocationVisible(" + visible + "): " + describePanel());
     }
 
     /**
@@ -391,7 +434,38 @@
         // With false only the panel and secondaryButton are hidden, and actionButton keeps its
         // state. Because both states share emptyRefreshLayout, calling this with false after
         // setNoLocationVisible(true) hides the no-location panel too.
+        if (!visible
+                && getBinding().swipeBinding.emptyRefreshLayout.getVisibility() == View.VISIBLE
+                && getString(R.string.no_location_message).contentEquals(getBinding().swipeBinding.messageText.getText())) {
+            Log.w(TAG, "setNoServiceVisible(false) is hiding the no-location message as well");
+        }
         showErrorState(visible);
         MapsUtils.setVisibleOrGone(getBinding().swipeBinding.secondaryButton, visible);
+        Log.d(TAG, "setNoServiceVisible(" + visible + "): " + describePanel());
+    }
+
+    /**
+     * One-line summary of the message panel for the log: whether it and its two buttons are
+     * shown, and the message it holds.
+     */
+    private String describePanel() {
+        return "panel=" + visibilityName(getBinding().swipeBinding.emptyRefreshLayout)
+                + ", actionButton=" + visibilityName(getBinding().swipeBinding.actionButton)
+                + ", secondaryButton=" + visibilityName(getBinding().swipeBinding.secondaryButton)
+                + ", message=\"" + getBinding().swipeBinding.messageText.getText() + "\"";
+    }
+
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        if (visibility == View.INVISIBLE) {
+            return "invisible";
+        }
+        if (visibility == View.GONE) {
+            return "gone";
+        }
+        return String.valueOf(visibility);
     }
 }
